The foreground notification can only reopen the main screen. Someone who wants to pause activity detection while it is running has to find the home-screen widget or open the app, even though the notification is always in front of them. It should be possible to turn the service off from the notification itself. That should have the same effect as the widget's off switch: the stored disable setting becomes "off", activity updates stop, and the notification goes away. Sticky restarts and ordinary starts should behave exactly as they do now.

Each call to onStartCommand first creates the low-importance channel. It then builds a content PendingIntent that opens MainActivity and enters the foreground with a notification carrying only that intent. Next it reads the disable flag from ActivityDatabaseHelper into the static disableService. If the flag is 0 it requests activity updates. Otherwise it removes them with an equal PendingIntent and calls stopForeground(true). So the flag can only change outside this class. The widget is the place I know of that writes it: it calls databaseHelper.setDisableService with BlueWayService.disableService assigned 1 or 0, then starts this service.

The notification is the one surface of the service the user always sees, yet it offers no control. The gap is a disable action on that notification.

The code already suggests how to build it. The service re-reads its state on every start command, and the disabled branch already does everything a disable needs: removeActivityUpdates plus stopForeground(true). So the action only has to start this same service with a recognisable intent action. When that action is present, onStartCommand stores the flag as 1 instead of reading it, and the existing else branch does the rest. I mirror the widget's write exactly, databaseHelper.setDisableService(disableService = 1). That keeps the static field and the store in step, as the field's comment promises.

I considered a separate broadcast receiver to handle the tap. That would be a new component outside this file and would need its own manifest entry. It would also have to start the service anyway to remove the updates. A service PendingIntent aimed at the service itself needs nothing new beyond an action string. I make that string a public constant on the class so tests can build the same intent.

The new PendingIntent uses PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, like the updates intent. It cannot collide with either of them. The content intent targets MainActivity through getActivity. The updates intent targets ActivityRecognizedService without an action. PendingIntent equality compares component and action, so the disable intent is distinct. Most importantly, removeActivityUpdates still matches the request it is meant to cancel. The action button reuses R.drawable.blueway_neg as its icon and gets a plain "Disable" label.

Edge cases. START_STICKY means the system may call onStartCommand with a null intent after killing the process. So the check has to be intent != null && ACTION_DISABLE.equals(intent.getAction()), and a null intent falls through to reading the store as today. startForeground still runs before any of this. A disable start therefore still satisfies the startForegroundService contract before leaving the foreground, as the existing comment requires. Tapping the action when the service is already disabled is harmless: it writes 1 again, removes updates that are not there, and calls stopForeground.

Enabling again is unchanged and still goes through the widget, which writes 0 and starts the service. The widget's own display is probably refreshed only on its next update, so it may briefly show the service as on. That still has to be checked. There is a second caveat. ActivityRecognizedService posts its own notifications with BlueWayService.NOTIFICATION_ID and its own builder. Once it posts, that notification probably replaces this one and the action disappears until the next start. Adding the action there is a separate change.

Two examples. Today, a start with the store flag 0 and an interval of 30 requests updates every 30000 ms, and the notification only opens MainActivity. After the change the same plain start behaves identically, but the notification also carries a Disable button. Tapping it delivers an intent with the disable action: disableService becomes 1, the store holds 1, removeActivityUpdates is called with the equal updates intent, and stopForeground(true) removes the notification. A sticky restart with a null intent and a stored 1 gives disableService 1 and the disabled branch, exactly as before.

A test should pin down three things. Starting with the disable action leaves BlueWayService.disableService at 1 and getDisableService at 1, even when the store held 0 beforehand. A null intent still reads the stored value. The foreground notification recorded by the shadow carries exactly one action. The existing assertion on getLastForegroundNotificationId keeps holding, because startForeground is still called with NOTIFICATION_ID before the branch. I also update the file's header comment and the class comment to describe the new way of disabling.

@@ -1,6 +1,8 @@
 /*
  * Each start command first enters the foreground with a low-importance notification that reopens
- * MainActivity. It then reads the disable flag and the update interval through a new store helper.
+ * MainActivity and offers a Disable action. It then reads the disable flag and the update interval
+ * through a new store helper; a start sent by the Disable action stores the flag as 1 instead of
+ * reading it.
  * Requesting and removing updates use equal PendingIntents (request code 0, same target), so a
  * removal cancels the earlier request.
  */
@@ -23,12 +25,18 @@
 /**
  * The app's foreground service. While the stored disable flag is 0 it asks Google Play services
  * for activity updates, which are delivered to ActivityRecognizedService; otherwise it removes
- * them and leaves the foreground.
+ * them and leaves the foreground. The notification's Disable action restarts this service with
+ * ACTION_DISABLE, which turns the service off the same way the widget does.
  */
 public class BlueWayService extends Service {
 
     public static final String CHANNEL_ID = "BlueWay";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the start intent sent by the notification's Disable button; it stores the disable
+     * flag as 1 before the flag is acted on.
+     */
+    public static final String ACTION_DISABLE = "com.tools.netgel.blueway.action.DISABLE";
     /**
      * The stored disable flag, 0 when enabled; the widget keeps it in step with the store.
      */
@@ -42,6 +50,9 @@
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.app_name)).build());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Starts this service again with the disable action; its action string keeps it distinct
+        // from the updates intent below, which targets ActivityRecognizedService.
+        PendingIntent disableIntent = PendingIntent.getService(this, 0, new Intent(this, BlueWayService.class).setAction(ACTION_DISABLE), PendingIntent.FLAG_UPDATE_CURRENT);
         // Runs before the flag is read, so even a disabled start enters the foreground, as a
         // service started with startForegroundService must.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -49,10 +60,17 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.blueway_description))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.blueway_neg, "Disable", disableIntent)
                 .build());
 
         ActivityDatabaseHelper databaseHelper = new ActivityDatabaseHelper(this);
-        disableService = databaseHelper.getDisableService();
+        // A sticky restart passes a null intent, which reads the stored flag as any other start.
+        if (intent != null && ACTION_DISABLE.equals(intent.getAction())) {
+            // Stored the same way the widget stores it, so the field and the store stay in step.
+            databaseHelper.setDisableService(disableService = 1);
+        } else {
+            disableService = databaseHelper.getDisableService();
+        }
         PendingIntent updatesIntent = PendingIntent.getService(this, 0, new Intent(this, ActivityRecognizedService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (disableService == 0) {
             // The stored interval is in seconds, so 30 becomes 30000 ms; the long literal makes
